The Splash tests cover only a first install, an up-to-date install and a failing API on a fresh install. Two situations that real users hit every patch are untested. The first is a device that has an older static-data version stored: it must download everything again and store the new version. The second is the API failing on such a device: the old version must stay stored and nothing must be written, so the next start tries again. The expected row counts and version string are also repeated as literals across tests and should be kept in one place.

The test class drives Splash through `Recorrido` and, after each run, checks the row counts of the five static tables, joined into one string by `contarTablas`, and the Intent Splash opens next; the first and third tests also check the version string in `Preferencias`. The three existing cases are a fresh lan install, a stored version equal to the current one, and a region that makes the realm answer 404 on a fresh install.

What is missing is the case the version check exists for. The second test shows that a stored version matching the realm makes Splash skip the download. The reason to store a version at all is that, when the realm announces a newer one, Splash fetches the data again. No test stores a different version, so the comparison could be reduced to "any version stored means skip" and all three tests would still pass. That would leave every upgraded user with stale champions and items.

The failure path has a similar gap. The third test starts with no version, so it proves only that a failed download does not invent one. It does not prove that a failed download leaves an existing older version untouched. If Splash wrote the realm's answer, or some placeholder, before the downloads finished, an upgraded user whose first start after a patch hits a network error would be marked current and would never refetch.

I plan two new tests. The first calls `Recorrido.usarLan()`, stores an older version, runs Splash and expects full tables, the current version and Login. No summoner is stored there, to mirror the first test, so the expected next screen follows from what the first test already fixes. The second sets the server to "xx" as the third test does, stores the older version, runs Splash and expects the older version unchanged, empty tables and Login. It does not call `usarLan`, for the same reason the third test gives in its comment.

The expected values now appear several times: "14 17 9 40 8" once today and twice after this work, "0 0 0 0 0" in three places, and "6.1.1" twice today, once as the value the first test expects and once as the value the second test stores so that Splash treats the data as current. The second test's comment already has to say in prose that the two must match. Moving these values into `VERSION_ACTUAL`, `TABLAS_LLENAS` and `TABLAS_VACIAS` makes that link structural. The per-table breakdown comment (champions 14, items 17, runes 9, masteries 40, spells 8) moves onto the constant, and the comment in the second test is reworded to name the constant. I also add `VERSION_VIEJA` with "6.0.1", which cannot equal the realm's version because it differs from `VERSION_ACTUAL`. I keep the literal "0" in the third test together with its existing comment, because it is the value `getVersion` returns for "nothing stored", not an expected download result.

I considered a single test that runs Splash twice on lan, first to fill and then to check that nothing is duplicated. `correrSplash` starts the API each time, though, and starting it twice within one test is probably not something `Recorrido` supports. Seeding an older version directly reaches the same branch more cheaply and keeps each test to one run, as the existing ones are.

Here is how the examples work out. Under the present tests, a Splash that skips the download whenever any version is stored passes everything. Under the new first test it fails: with "6.0.1" stored, `contarTablas` returns "0 0 0 0 0" instead of "14 17 9 40 8", and `getVersion` returns "6.0.1" instead of "6.1.1". In the other direction, a Splash that stores the realm's version before downloading, or stores it even when the realm 404s, is caught by the second new test: `getVersion` would no longer return "6.0.1".

Each test starts with empty tables, which the second test's comment already relies on. So in the older-version case the full counts can only come from this run. A Splash that clears the tables before refilling and one that does not give the same result here, which is fine, because the test pins the outcome rather than the mechanism.

The header comment lists the paths that are checked, so it has to grow to five paths. No existing assertion is dropped or loosened. Every check stays and only its expected value moves into a constant with the same content. No production code changes, and `contarTablas` keeps its shape and its closing in `finally`.

@@ -1,9 +1,11 @@
 /*
- * Checks the three ways Splash can end. On lan with no stored version, it fills the five static
- * tables, stores the version and opens Login. With the version already stored, it downloads
- * nothing and opens the stored summoner as the main one. When the API fails for the region, it
- * stores nothing and still opens Login. contarTablas turns the row counts into one string so that
- * each test compares all five tables at once.
+ * Checks the ways Splash can end. On lan with no stored version, it fills the five static tables,
+ * stores the version and opens Login. With an older version stored, it downloads everything again,
+ * stores the current version and opens Login. With the current version already stored, it
+ * downloads nothing and opens the stored summoner as the main one. When the API fails for the
+ * region, it stores nothing and still opens Login, and an older stored version stays as it was so
+ * that the next start tries again. contarTablas turns the row counts into one string so that each
+ * test compares all five tables at once.
  */
 package com.talteto.lolatino.actividades;
 
@@ -27,6 +29,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Preferencias preferencias = new Preferencias(context);
 
+    /** The version the realm announces on lan, which Splash stores after a full download. */
+    private static final String VERSION_ACTUAL = "6.1.1";
+    /** A version older than the current one, as left by a previous patch. */
+    private static final String VERSION_VIEJA = "6.0.1";
+    /** The order is champions 14, items 17, runes 9, masteries 40 and spells 8. */
+    private static final String TABLAS_LLENAS = "14 17 9 40 8";
+    /** What contarTablas gives when Splash downloaded nothing. */
+    private static final String TABLAS_VACIAS = "0 0 0 0 0";
+
     /** Rows of champions, items, runes, masteries and spells. */
     private String contarTablas() {
         // The database is closed in finally, so it is released even when a count throws.
@@ -46,24 +57,23 @@
 
         Intent siguiente = Recorrido.siguiente(Recorrido.correrSplash());
 
-        // The order is champions 14, items 17, runes 9, masteries 40 and spells 8.
-        assertEquals("14 17 9 40 8", contarTablas());
-        assertEquals("6.1.1", preferencias.getVersion());
+        assertEquals(TABLAS_LLENAS, contarTablas());
+        assertEquals(VERSION_ACTUAL, preferencias.getVersion());
         assertEquals(Login.class.getName(), siguiente.getComponent().getClassName());
     }
 
     @Test
     public void conLaVersionGuardadaNoVuelveABajarYAbreAlInvocadorGuardado() throws Exception {
-        // This is the same version the first test expects Splash to store, so Splash treats the
-        // static data as current.
-        preferencias.setVersion("6.1.1");
+        // VERSION_ACTUAL is the version the first test expects Splash to store, so Splash treats
+        // the static data as current.
+        preferencias.setVersion(VERSION_ACTUAL);
         preferencias.setInvocador(5001L);
 
         Intent siguiente = Recorrido.siguiente(Recorrido.correrSplash());
 
         // All zeros show that Splash downloaded nothing, because each test starts with empty
         // tables.
-        assertEquals("0 0 0 0 0", contarTablas());
+        assertEquals(TABLAS_VACIAS, contarTablas());
         Recorrido.esInvocador(siguiente, 5001L, true);
     }
 
@@ -78,7 +88,35 @@
 
         // "0" is what getVersion gives when no version has been stored.
         assertEquals("0", preferencias.getVersion());
-        assertEquals("0 0 0 0 0", contarTablas());
+        assertEquals(TABLAS_VACIAS, contarTablas());
+        assertEquals(Login.class.getName(), siguiente.getComponent().getClassName());
+    }
+
+    @Test
+    public void conUnaVersionViejaVuelveABajarTodoYGuardaLaNueva() throws Exception {
+        Recorrido.usarLan();
+        // The stored version differs from the one the realm announces, so the data is stale.
+        preferencias.setVersion(VERSION_VIEJA);
+
+        Intent siguiente = Recorrido.siguiente(Recorrido.correrSplash());
+
+        // Each test starts with empty tables, so full counts can only come from this run.
+        assertEquals(TABLAS_LLENAS, contarTablas());
+        assertEquals(VERSION_ACTUAL, preferencias.getVersion());
+        assertEquals(Login.class.getName(), siguiente.getComponent().getClassName());
+    }
+
+    @Test
+    public void siLaApiFallaConservaLaVersionViejaYSigueALogin() throws Exception {
+        // As in the test above with "xx": correrSplash does not call usarLan, so this stays.
+        preferencias.setServidor("xx");
+        preferencias.setVersion(VERSION_VIEJA);
+
+        Intent siguiente = Recorrido.siguiente(Recorrido.correrSplash());
+
+        // The old version stays, so the next start still sees its data as out of date.
+        assertEquals(VERSION_VIEJA, preferencias.getVersion());
+        assertEquals(TABLAS_VACIAS, contarTablas());
         assertEquals(Login.class.getName(), siguiente.getComponent().getClassName());
     }
 }
